The profit and loss and total report screens both fill the totals block of this binding by hand. Each one writes the same label, " : " and value string into the subtotal, tax, discount and total lines. A screen that reports fewer than four figures simply leaves a line unset, so that line keeps whatever the layout puts in it. The binding should offer one way to fill the totals block: set the lines a screen has, hide the lines it lacks, and hide the whole totals panel when there is nothing to report. Existing callers must keep working unchanged.

Today the binding only resolves views. Four summary lines, subtotalText, taxText, discountText and totalText, are public TextView fields, and the panel field holds the LinearLayout found under ll_totals, which is probably the container of those lines. Everything beyond lookup is left to the activities. The profit and loss screen sets all four lines, each time as a label string, " : " and a formatted amount. The total report screen sets subtotal, discount and total but never touches taxText. That line keeps its layout content and stays visible beside real figures. This gap comes from the binding giving no notion of "this figure is absent".

What I want is a single call that takes the four values in the order the fields are declared. A null value hides its line. Any other value sets the text and makes the line visible again, so a line hidden by an earlier call comes back when a value turns up. When no line ends up shown, the totals panel goes GONE. When at least one is shown, the panel becomes VISIBLE. Beside it goes a small static helper that joins a label and a value with " : ", the exact shape both screens build today. It returns null for a null value, so its result can go straight into the summary call and mean "hide".

To loop over the lines instead of writing four near-identical blocks, I keep a private array of the four TextViews, filled in the constructor in subtotal, tax, discount, total order. It is private, so no caller can depend on it, and the public fields stay exactly as they are. I considered reusing panelTwo or the unused itemCountPanel parameter as the container to hide. But the constructor comment already says the totals panel is what gets stored as panel, and the itemCountPanel value is always null from bind, so panel is the right target.

The class comment says bind does no null checks, so a missing plain view becomes a null field. The new method therefore skips any summary line whose view is null instead of throwing, and it leaves panel alone when panel is null. A consequence is that a value whose view is missing does not count as shown. If all four views were missing, the panel would be hidden even with values passed. That seems the honest result, since nothing could be displayed.

One interaction needs care. Elsewhere in the program a screen sets binding.panel to GONE itself. If such a screen later calls the new method with values, the panel becomes visible again. I document that a caller that wants the panel hidden regardless must hide it after filling the summary. Callers that never use the new method see no difference at all, because the constructor only gains one assignment to a private field and bind and inflate are untouched.

For example, take the total report figures passed as "Sales : 10.00", null, "Receivable : 5.00" and "Payable : 3.00". Today the tax line is simply never set and stays on screen. With the new call, the subtotal, discount and total lines show those texts and are VISIBLE, the tax line is GONE, and the panel is VISIBLE. If all four values are null, every existing line is set GONE and the panel is GONE too.

For the helper, a label "Net sales" with a value "$120.00" gives "Net sales : $120.00", the same string the activities concatenate today. A null value gives null regardless of the label, and a null label with a value gives "null : $120.00". That matches plain Java concatenation, and I do not try to guard against it, since labels always come from string resources.

The header comment gains a sentence about the new call so it no longer reads as if the class only resolves views. A test on a detached inflated root should pin down several things. Null values hide their own line and nothing else. A second call with a value restores a hidden line. The panel goes GONE only when every value is null. The helper returns null for a null value and the " : " joined form otherwise.

@@ -2,7 +2,8 @@
  * Inflates activity_profit_loss and wraps it. inflate builds the tree without a parent and hands
  * it to bind, which resolves every child by id inside a single constructor call. bind does no null
  * checks, so a missing plain view becomes a null field, and a missing include is passed as null to
- * the nested bind methods.
+ * the nested bind methods. setSummary fills the four totals lines in one call, hiding the lines a
+ * screen has no figure for, and summaryLine builds the "label : value" text those lines show.
  */
 package app.ui.binding;
 
@@ -27,6 +28,7 @@
     public final TextView totalText;
     public final FilterToolbarBinding commonToolbar;
     public final SortFilterBinding totalsBinding;
+    private final TextView[] summaryLines;
 
     /**
      * bind passes null for itemCountPanel, which the constructor does not keep. totalsPanel is
@@ -45,10 +47,46 @@
         this.taxText = taxText;
         this.discountText = discountText;
         this.totalText = totalText;
+        this.summaryLines = new TextView[] {subtotalText, taxText, discountText, totalText};
     }
 
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the summary lines in the order subtotal, tax, discount, total. A null value hides its
+     * line, any other value sets the text and shows the line again. The totals panel is shown when
+     * at least one line is shown and hidden when none is, so a caller that hides the panel itself
+     * should do so after this call. Lines whose view was not found are skipped.
+     */
+    public void setSummary(CharSequence subtotal, CharSequence tax, CharSequence discount, CharSequence total) {
+        CharSequence[] values = {subtotal, tax, discount, total};
+        boolean anyShown = false;
+        for (int i = 0; i < this.summaryLines.length; i++) {
+            TextView line = this.summaryLines[i];
+            if (line == null) {
+                continue;
+            }
+            if (values[i] == null) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(values[i]);
+                line.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        if (this.panel != null) {
+            this.panel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Joins a label and a value the way the summary lines show them, as label, " : " and value.
+     * A null value gives null, which setSummary reads as a line to hide.
+     */
+    public static String summaryLine(String label, String value) {
+        return value == null ? null : label + " : " + value;
     }
 
     /**
